The two public Excel read functions each repeat the same try/catch that turns the parser's IOException into a GfcClientRuntimeException. Any new sheet layout would copy it a third time. The wrapping should live in one place, and callers should see exactly the same exceptions and messages as today.

READ_BROUILLARD_DATA_FUNCTION and readBrouillardDetailEncaissementDataFunction are identical lambdas apart from the private parser they call. Each takes the File, calls its parser inside a try, catches IOException and throws a GfcClientRuntimeException built from ex.getMessage(). The duplication exists because java.util.function.Function cannot declare a checked exception, so every parser that throws IOException needs its own adapter. The two copies can drift apart, for example if only one of them starts passing the cause, and a third import format would bring a third copy.

I want one generic adapter that takes a parser able to throw IOException and returns a Function. That requires a small private functional interface whose single method returns List<R> and declares IOException, plus a static method that wraps it. Each public field then becomes a single line with a method reference to its parser. I prefer this to making the private parsers throw the runtime exception themselves, because that would mix the checked/unchecked boundary into the sheet-reading code, and the parsers would then need their own catch blocks. I also prefer it to a shared helper that both lambdas call, which would still leave two lambdas.

The public field names, their types and the exception type and message do not change, so the constructors that receive these functions keep compiling and keep the same behaviour. The javadoc on both fields stays accurate: the first still describes the conversion, and the second still calls itself the same adapter. Static initialisation order is not a problem, because the fields only call a static method and take method references, which are valid before their textual position. Type inference gives R = BrouillardDetailData for the first field and R = BrouillardDetailEncaissementData for the second from the declared field types.

A test should pin down that an IOException from the parser still comes out as a GfcClientRuntimeException with the same message and nothing else. For example, a path to a missing .xlsx probably makes FileInputStream throw a FileNotFoundException. Today and after the refactor, applying either function to it throws GfcClientRuntimeException carrying that exception's message. A valid workbook still gives the same list as before.

@@ -384,13 +384,29 @@
      * Function cannot throw checked exceptions, so the parser's IOException is rethrown as
      * GfcClientRuntimeException carrying only its message.
      */
-    public static final Function<File, List<BrouillardDetailData>> READ_BROUILLARD_DATA_FUNCTION = excelFile -> {
-        try {
-            return readBrouillardDetailData(excelFile);
-        } catch (IOException ex) {
-            throw new GfcClientRuntimeException(ex.getMessage());
-        }
-    };
+    public static final Function<File, List<BrouillardDetailData>> READ_BROUILLARD_DATA_FUNCTION = adapterLecture(SauvegardeTable::readBrouillardDetailData);
+
+    /**
+     * Signature of the sheet parsers of this class, which may throw IOException.
+     */
+    @FunctionalInterface
+    private interface LecteurExcel<R> {
+        List<R> lire(File excelFile) throws IOException;
+    }
+
+    /**
+     * Wraps a parser so that its IOException is rethrown as GfcClientRuntimeException carrying
+     * only its message.
+     */
+    private static <R> Function<File, List<R>> adapterLecture(LecteurExcel<R> lecteur) {
+        return excelFile -> {
+            try {
+                return lecteur.lire(excelFile);
+            } catch (IOException ex) {
+                throw new GfcClientRuntimeException(ex.getMessage());
+            }
+        };
+    }
 
     /**
      * Each row is rebuilt with the listed fields only, so when a subtype such as an encaissement
@@ -534,13 +550,7 @@
     /**
      * Same adapter as READ_BROUILLARD_DATA_FUNCTION, for the encaissement parser.
      */
-    public static final Function<File, List<BrouillardDetailEncaissementData>> readBrouillardDetailEncaissementDataFunction = excelFile -> {
-        try {
-            return readBrouillardDetailEncaissementData(excelFile);
-        } catch (IOException ex) {
-            throw new GfcClientRuntimeException(ex.getMessage());
-        }
-    };
+    public static final Function<File, List<BrouillardDetailEncaissementData>> readBrouillardDetailEncaissementDataFunction = adapterLecture(SauvegardeTable::readBrouillardDetailEncaissementData);
 
     /**
      * Same sheet layout as readBrouillardDetailData, plus column 8, read as text into
